The favourites screen for generic drugs handles only one direction of change. If it opens with no favourites, it shows the no-results layout, and it switches to the list once a favourite has been added elsewhere. The reverse case is not handled. When the user removes the last favourite and comes back, the screen keeps the RecyclerView with nothing in it: a blank area with no message. It should show the same no-results layout it shows on first opening, so the empty state looks the same however the user reaches it.

The fragment picks its layout once, in onCreateView. It queries the favourites through getAllDrugFav. With at least one row it returns the inflated recycler_view layout with an adapter set. With none it inflates no_results and returns that instead. onResume runs the same query every time the fragment comes back to the front, so changes made on other screens are picked up.

In the filled branch of onResume there is already a way to change layout. If getView() is not null and has no recyclerview_main, the fragment is showing no_results. In that case it detaches and re-attaches itself through the fragment manager, so onCreateView runs again and now inflates the list. The empty branch has no matching step. It sets a null adapter on recyclerView and closes the cursor, and the comment there says outright that the RecyclerView stays in place rather than being swapped for no-results. That is the gap: the empty state depends on history. A fresh visit with no favourites shows no_results, but emptying the list while the fragment is alive leaves a blank RecyclerView.

Take two cases. First, the fragment is showing three favourites and the user removes all three from a detail screen, then returns. Today onResume gets a count of 0, sets a null adapter and closes the cursor. The screen stays on recycler_view with no rows and no message. With the change, the same onResume sees that the current view still contains recyclerview_main and rebuilds the fragment. onCreateView then runs with an empty cursor and returns no_results. Second, the fragment opened empty and the user adds one favourite. That path goes through the existing detach/attach in the filled branch and behaves exactly as today.

I mirror the existing mechanism instead of inventing a new one. The code already rebuilds the whole view with detach/attach when it has to move from no_results to the list. Doing the same in the other direction keeps a single source of truth for layout choice, which is onCreateView. Another option is to keep both layouts in one view and toggle visibility. That would mean changing the layout resources and the way onCreateView returns its view, which reaches beyond this class. Swapping the adapter for some placeholder row inside the RecyclerView would also give a different look from the real no-results layout. The whole point is that both routes end on the same screen.

To keep the two branches symmetrical and readable, I pull the two pieces they share into small private helpers. viewShowsList tells whether the current view exists and contains recyclerview_main. rebuildView wraps the detach/attach transaction. The filled branch then rebuilds when a view exists but does not show the list. The empty branch rebuilds when the view shows the list. The old getView() != null check in the filled branch has to stay explicit. viewShowsList is false both for a missing view and for no_results, and only the second of those should trigger a rebuild there.

The re-entrancy matters. onCreateView calls onResume directly, before getView() returns anything. In that call viewShowsList is false, so the empty branch does not rebuild. In the filled branch the explicit null check also blocks the rebuild, as before. After a rebuild the fragment resumes again, so onResume runs once more against the new view. In the empty case that view is no_results, viewShowsList is false, and nothing is rebuilt again. In the filled case the new view holds recyclerview_main, and the filled branch does not fire either. So neither direction can loop, as long as the favourites do not change between the two calls. If they did, the next onResume would simply settle on the right layout.

In the empty branch I keep setAdapter(null) and the cursor close. The transaction is committed, not executed at once, so for a moment the old RecyclerView is still on screen, and it should not show stale rows while that happens. The cursor is still closed only in that branch, because Filldruglist closes it in the other one, as the comment in onCreateView notes. The database open and close around the query stay as they are.

Several comments become wrong and need mending. The header says favourites added or removed elsewhere show up. It should now also say that the layout is rebuilt when the list turns from empty to filled or back. The comment in onCreateView says the rebuild inside onResume is skipped, and with two rebuild paths it should say that neither runs. The comment in the empty branch describes exactly the behaviour being replaced. The comment above the filled-branch rebuild stays as it is.

Nothing outside the fragment changes. Favourites still creates it with the no-argument constructor. The public Filldruglist method and the fields keep their names and types. The only difference a user sees is the no-results layout on return, where a blank list used to stay.

A test should pin down four things. With a resumed fragment showing favourites, emptying the favourite table and calling onResume, then executing pending transactions, must leave a view without recyclerview_main. A further onResume on that view must not schedule another transaction. The reverse path, from no_results to a filled list, must still work. Creating the fragment with an empty table must still go straight to no_results without any rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite drugs, newest first, in a RecyclerView, or shows the no-results layout when
  * there are none. onResume queries the favourite table again each time the fragment returns, so
- * favourites added or removed elsewhere show up. onCreateView also calls onResume directly and
+ * favourites added or removed elsewhere show up, and the view is rebuilt when the list turns from
+ * empty to filled or from filled to empty. onCreateView also calls onResume directly and
  * then repeats the same query to choose its layout. Filldruglist copies the cursor into favdrug
  * and closes it.
  */
@@ -32,8 +33,8 @@
         recyclerView = v.findViewById(R.id.recyclerview_main);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // getView() is still null here, so the rebuild inside onResume is skipped and only the
-        // list is set on the RecyclerView just found.
+        // getView() is still null here, so neither rebuild inside onResume runs and only the
+        // list (or no adapter) is set on the RecyclerView just found.
         onResume();
 
 
@@ -73,17 +74,32 @@
             Filldruglist();
             // A list opened empty shows the no-results layout, so the view is built again to show
             // the list; getView() is still null while onCreateView calls this.
-            if (getView() != null && getView().findViewById(R.id.recyclerview_main) == null)
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            if (getView() != null && !viewShowsList())
+                rebuildView();
             listAdapter = new RecyclerViewListAdapter(getContext(),favdrug);
             recyclerView.setAdapter(listAdapter);
         }else{
-            // Empties a list whose last favourite has been removed; the RecyclerView stays in
-            // place rather than being swapped for the no-results layout.
+            // The last favourite has been removed while the list was shown, so the view is built
+            // again and onCreateView swaps in the no-results layout. The list is emptied as well
+            // so no stale rows show until the rebuild has run.
+            if (viewShowsList())
+                rebuildView();
             recyclerView.setAdapter(null);
             favdrugcur.close();
         }
         databaseAccess.close();
 
     }
+
+    // True only once onCreateView has returned the recycler_view layout; false while the view
+    // does not exist yet and while the no-results layout is shown.
+    private boolean viewShowsList(){
+        View v = getView();
+        return v != null && v.findViewById(R.id.recyclerview_main) != null;
+    }
+
+    // Runs onCreateView again so it can choose between the list and the no-results layout.
+    private void rebuildView(){
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
